The gallery-to-viewer test only ever picks one kind of image: a 100 by 60 landscape PNG. A landscape image cannot show whether the viewer halves each side or swaps width and height. Nothing exercises a JPEG pick, which is what phone galleries mostly hold. Nor does anything check that a JPEG row with no file behind it leaves the viewer empty. The test's image setup should be able to produce other sizes and JPEG files. The suite should then pin the half-size behaviour for a portrait image and for a JPEG, and the empty viewer for a missing JPEG file.

Today the `image` helper inserts a media store row with a fixed display name of "collage.png" and a MIME type of "image/png". When asked to write content, it always makes a 100 by 60 bitmap filled with `Color.RED` and compresses it as PNG at quality 100. Every test goes through that helper or through a hand-built uri. So `galleryPickIsShownInViewerAtHalfSize` is the only positive case, and it sees a single shape and a single encoding.

That leaves two gaps. First, a 100 by 60 source giving a 50 by 30 result is consistent with "half of each side". It says nothing about a viewer that, for example, always puts the longer side horizontally. A portrait source would expose that. Second, the decoding path is only exercised with PNG. A JPEG goes through a different decoder and is lossy. A viewer that decodes through the MIME type, or that misbehaves on "image/jpeg" rows, would never be caught.

I want the helper to accept a width, a height and a `Bitmap.CompressFormat`. The existing one-argument `image(boolean)` stays, as a thin delegate to `image(writeFile, 100, 60, Bitmap.CompressFormat.PNG)`. That way the two existing tests keep calling exactly what they call now and keep getting the same row and the same file. The display name and MIME type follow the format: "collage.jpg" and "image/jpeg" for JPEG, and the current "collage.png" and "image/png" otherwise. The format passed to `compress` is the parameter instead of the hard-coded PNG. The fill stays solid red. The point of a solid fill is that any pixel of a scaled copy should have the source colour. Splitting it into two colours would put the checked centre pixel on a colour boundary, where filtering blurs it.

I considered a separate helper for each new shape instead of parameters. That would duplicate the row insertion and the stream handling that the existing helper already gets right. One parameterised method with the old signature kept as a delegate is smaller and keeps a single place that decides what a test image looks like.

The helper is documented as taking PNG or JPEG. Any other format would be labelled as PNG. I don't add a guard for that because no test asks for WEBP, and the label choice is a plain two-way conditional in one line.

For the portrait case I pick 60 by 100, the same source transposed. If the viewer halves each side, which is what the existing comment states for the landscape case and probably holds generally, the result is 30 by 50. The centre of that is (15, 25). For the current landscape input nothing changes: 100 by 60 PNG becomes 50 by 30, and (25, 15) is exactly `Color.RED`. For the new portrait input, the old helper cannot produce it at all. The new one gives a 30 by 50 bitmap whose pixel at (15, 25) must be `Color.RED`. A viewer that swapped sides would return 50 by 30 and fail on the first assertion.

The JPEG case cannot use `assertEquals(Color.RED, ...)`. Even at quality 100, JPEG can round a pure red to something like 254 in the red channel, and the colour conversion can leave small non-zero values in green and blue. So I add a small `assertNearly` helper. It compares alpha, red, green and blue separately, each within a tolerance of 8, and fails with both colours printed as hex. It needs `assertTrue`, so that static import joins the existing `assertEquals` and `assertNull` imports. The JPEG is decoded without an alpha channel, so alpha should come back as 255 and still match `Color.RED`'s alpha. The dimensions of the JPEG result are still checked exactly, 50 and 30, because lossiness affects colour and not size.

The negative side gets one more case as well. `missingFileRowOrPathLeavesViewerEmpty` already covers a PNG row with no file, an id with no row, and a plain file uri. A JPEG row with no file takes the same "row exists but content is missing" path, but with a different MIME type. If the viewer branches on type before opening the stream, that could behave differently. I add `assertNull(pickInGallery(image(false, 100, 60, Bitmap.CompressFormat.JPEG)))` to that test and mend its comment so that it lists four cases instead of three. None of the existing assertions change.

Several picks in one test are already normal here, since the missing-file test calls `pickInGallery` three times. A fourth call fits the same pattern. Each call grants the storage permissions again and builds a fresh home activity through `MainActivityTest.home()`, so the cases do not share state. The inserted rows are probably assigned new ids by the shadow content provider. That is why the fixed id 999 is used for the "no row" case and not an id derived from an earlier insert.

The file's opening comment says the image helper inserts a row "with or without PNG content". Once JPEG is possible that is no longer accurate, so it becomes "PNG or JPEG content of a chosen size". The helper's own doc comment also needs to say what the size and format parameters mean. The inline comment about "a 100 by 60 solid red image" becomes a statement about the solid fill alone, since the size is now a parameter.

What these tests pin down, then, is the following. The viewer's output is half the source on each side, independent of orientation, both for the existing landscape PNG and for a new portrait PNG. A JPEG pick decodes to an image of the right size whose colour is red within JPEG's error. A JPEG row with nothing behind it leaves the viewer with no bitmap, just as a PNG row does. Nothing outside this test class changes, and `pickInGallery` keeps its signature and its checks of the chooser and pick intents.

@@ -1,6 +1,7 @@
 /*
  * Checks the path from the home screen's gallery button to CollageViewerActivity. The image helper
- * inserts a media store row, with or without PNG content, and the chooser request is answered with
+ * inserts a media store row, with or without PNG or JPEG content of a chosen size, and the chooser
+ * request is answered with
  * its uri. The viewer is then built from the intent the home screen started, and its collage_view
  * bitmap is returned. It reuses MainActivityTest's helpers and STORAGE permissions, and NATIVE
  * graphics lets the checked pixels be real.
@@ -35,25 +36,36 @@
 import static android.provider.MediaStore.Images.Media.MIME_TYPE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewerTest extends AppTest {
 
-    /** A new media store image, with its file written or not. */
+    /** A new 100 by 60 PNG media store image, with its file written or not. */
     private static Uri image(boolean writeFile) throws Exception {
+        return image(writeFile, 100, 60, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * A new media store image of the given size, with its file written or not. The format is PNG
+     * or JPEG; the row's display name and MIME type follow it.
+     */
+    private static Uri image(boolean writeFile, int width, int height, Bitmap.CompressFormat format)
+            throws Exception {
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues row = new ContentValues();
-        row.put(DISPLAY_NAME, "collage.png");
-        row.put(MIME_TYPE, "image/png");
+        row.put(DISPLAY_NAME, jpeg ? "collage.jpg" : "collage.png");
+        row.put(MIME_TYPE, jpeg ? "image/jpeg" : "image/png");
         // insert returns the new row's uri; without writeFile the row has no content behind it.
         Uri uri = resolver.insert(EXTERNAL_CONTENT_URI, row);
         if (writeFile) {
-            // A 100 by 60 solid red image, so any pixel of a scaled copy should be red.
-            Bitmap image = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+            // A solid red image, so any pixel of a scaled copy should be red.
+            Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             image.eraseColor(Color.RED);
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                image.compress(Bitmap.CompressFormat.PNG, 100, out);
+                image.compress(format, 100, out);
             }
         }
         return uri;
@@ -83,6 +95,16 @@
         return ((BitmapDrawable) shown.getDrawable()).getBitmap();
     }
 
+    /** Checks that each channel of actual is within a small tolerance of expected. */
+    private static void assertNearly(int expected, int actual) {
+        int tolerance = 8;
+        String message = String.format("expected #%08X but got #%08X", expected, actual);
+        assertTrue(message, Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+    }
+
     @Test
     public void galleryPickIsShownInViewerAtHalfSize() throws Exception {
         Bitmap shown = pickInGallery(image(true));
@@ -94,10 +116,30 @@
     }
 
     @Test
+    public void portraitPickIsShownInViewerAtHalfSize() throws Exception {
+        Bitmap shown = pickInGallery(image(true, 60, 100, Bitmap.CompressFormat.PNG));
+        // The 60 by 100 source is shown at 30 by 50; a viewer that swapped sides would fail here.
+        assertEquals(30, shown.getWidth());
+        assertEquals(50, shown.getHeight());
+        // (15, 25) is the centre of the halved image.
+        assertEquals(Color.RED, shown.getPixel(15, 25));
+    }
+
+    @Test
+    public void jpegPickIsShownInViewerAtHalfSize() throws Exception {
+        Bitmap shown = pickInGallery(image(true, 100, 60, Bitmap.CompressFormat.JPEG));
+        assertEquals(50, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+        // JPEG is lossy, so the centre only has to be close to red.
+        assertNearly(Color.RED, shown.getPixel(25, 15));
+    }
+
+    @Test
     public void missingFileRowOrPathLeavesViewerEmpty() throws Exception {
-        // A row with no file, an id with no row, and a plain file uri outside the media store must
-        // each leave the viewer without a bitmap.
+        // A PNG or JPEG row with no file, an id with no row, and a plain file uri outside the media
+        // store must each leave the viewer without a bitmap.
         assertNull(pickInGallery(image(false)));
+        assertNull(pickInGallery(image(false, 100, 60, Bitmap.CompressFormat.JPEG)));
         assertNull(pickInGallery(ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 999)));
         assertNull(pickInGallery(Uri.fromFile(new File("collage.png"))));
     }
